The grounded-items render state stores whatever offsets and scales it is handed. If the prepare step ever produces a NaN or infinite offset, or a scale that is zero, negative or not finite (for example from a degenerate box or a division by a zero size), that value is kept and later drawn. The item then vanishes, collapses flat or renders mirrored and inside out. The state should refuse such values and fall back to the same values an unwritten state already reads: zero offsets and scales of 1.0F. Valid values must be stored exactly as today.

This mixin gives every class_10039 object six extra fields and exposes them through GroundedItemRenderStateAccess. The renderer mixin writes them while it fills a state and reads them back when it draws that same state. The file header already promises a specific baseline: a state that has never been written reads false, zero offsets and scales of 1.0F. The scale fields start at 1.0F precisely so that a state that skipped the prepare step still draws at its model's own size.

Today that baseline only holds until the first write. Every setter is a bare assignment, so groundedItems$setScaleX, groundedItems$setScaleY, groundedItems$setScaleZ, groundedItems$setBoxBottomOffset and groundedItems$setBoxCenterOffset will store anything, including NaN, positive or negative infinity, zero or a negative number. Nothing between the write and the later read checks the value, so the state carries it straight into drawing.

Why would such values appear at all? The offsets are documented as distances between points of the box from method_5829() and method_23318(), and the scales are probably derived by comparing that box with the model's own extent. A box of zero height, a model with an empty extent, or an entity whose position has gone non-finite are the kinds of inputs that turn such arithmetic into 0/0 or x/0. I cannot rule them out from this class, and this class is the one place every such value passes through before it is used twice.

The consequences differ by field. A NaN or infinite offset fed into a translation poisons the whole pose matrix, so every vertex of the item becomes NaN and the item silently disappears. A scale of 0.0F flattens the model to nothing along that axis. A negative scale mirrors the model, which flips the winding of its faces, so with back-face culling the item renders inside out. A non-finite scale behaves like the non-finite offset. None of these is a meaningful way to draw a dropped item.

I want the state itself to enforce the invariant the header already describes, rather than asking the renderer mixin to guard each computation. The renderer mixin is probably not the only place that could end up writing these values, and guarding at the storage point means every writer gets the same treatment. It also keeps the fix inside the file whose job is to carry these values from the prepare step to the draw step.

The fallback values are not a new choice: they are the values an unwritten state already reads. A bad offset becomes 0.0F and a bad scale becomes 1.0F. That means a state that received garbage draws exactly like a state that skipped the prepare step, which is a behaviour the code already treats as acceptable. I prefer this over throwing, because an exception raised mid-frame from a render-state setter would be far worse for the player than an item drawn at its model's natural size, and over clamping to some small positive epsilon, because an almost-invisible item is no better than an invisible one.

I add two @Unique private static helpers, groundedItems$sanitizeOffset and groundedItems$sanitizeScale, and route each float setter through the matching one. The offset helper keeps a value when Float.isFinite accepts it and otherwise returns 0.0F. The scale helper keeps a value only when it is finite and strictly greater than 0.0F, otherwise 1.0F. NaN already fails the comparison, but Float.isFinite is still needed to reject positive infinity. Negative zero also fails the strict comparison, which is what I want since it collapses the model just as 0.0F does. The boolean field needs nothing, because every boolean is a valid choice between the grounded and bobbing branches.

Offsets are allowed to be negative, so the offset helper must not touch sign. The bottom of the box lying below method_23318() gives a negative bottom offset in the ordinary case, and the box centre can lie on either side too. Only non-finite offsets are rejected. Scales, on the other hand, must be positive, because a sign on a scale means a mirror rather than a size.

Two examples make the difference concrete. If the prepare step calls groundedItems$setScaleY(0.0F), today groundedItems$getScaleY() returns 0.0F and the model is squashed flat; afterwards it returns 1.0F and the model draws at its own height. If it calls groundedItems$setBoxBottomOffset(Float.NaN), today the getter returns NaN and the item vanishes once that value reaches the translation; afterwards it returns 0.0F. A normal call such as groundedItems$setScaleX(0.5F) or groundedItems$setBoxCenterOffset(-0.125F) stores and returns exactly the same value as before.

The getters stay as plain field reads, so the read path costs nothing extra and every value they return was vetted on the way in. The field initialisers also stay, which keeps the never-written baseline identical. The helpers are static and private, so they add nothing to the access interface and cannot clash with other mixins targeting class_10039, which is what the @Unique annotation guards against as well.

Two comments have to follow the new behaviour. The file header currently describes only the never-written state, so it now also says that invalid writes fall back to those same values. The comment on the scale fields explains the 1.0F start; it now also says that a setter never stores a scale that would collapse or mirror the model.

A test should pin down both boundaries of each helper: 0.0F, -0.0F, a negative value, NaN and both infinities all give 1.0F for scales, while the smallest positive float and ordinary values pass through unchanged; NaN and both infinities give 0.0F for offsets, while negative, zero and positive finite offsets pass through unchanged. It should also check that a fresh state still reads false, zero offsets and scales of 1.0F, and that writing a valid value after an invalid one stores the valid value.

@@ -3,7 +3,9 @@
  * GroundedItemRenderStateAccess as plain getters and setters. The renderer mixin writes them while
  * it fills a state and reads them back when it draws that same state, so they carry the grounded
  * flag, box offsets and scales from the first step to the second. A state that has never been
- * written reads false, zero offsets and scales of 1.0F.
+ * written reads false, zero offsets and scales of 1.0F. A write that would leave the state
+ * undrawable falls back to those same values: an offset that is NaN or infinite is stored as 0.0F,
+ * and a scale that is NaN, infinite, zero or negative is stored as 1.0F.
  */
 package com.privetia.groundeditems.mixin.client;
 
@@ -29,6 +31,7 @@
     private boolean groundedItems$grounded;
     /**
      * Scales start at 1.0F so a state that skipped the prepare step draws at its model's own size.
+     * The setters never store a scale that would collapse or mirror the model; such values read 1.0F.
      */
     @Unique
     private float groundedItems$scaleX = 1.0F;
@@ -50,7 +53,7 @@
 
     @Override
     public void groundedItems$setBoxBottomOffset(float offset) {
-        this.groundedItems$boxBottomOffset = offset;
+        this.groundedItems$boxBottomOffset = groundedItems$sanitizeOffset(offset);
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public void groundedItems$setScaleX(float scale) {
-        this.groundedItems$scaleX = scale;
+        this.groundedItems$scaleX = groundedItems$sanitizeScale(scale);
     }
 
     @Override
@@ -80,7 +83,7 @@
 
     @Override
     public void groundedItems$setScaleY(float scale) {
-        this.groundedItems$scaleY = scale;
+        this.groundedItems$scaleY = groundedItems$sanitizeScale(scale);
     }
 
     @Override
@@ -90,7 +93,7 @@
 
     @Override
     public void groundedItems$setScaleZ(float scale) {
-        this.groundedItems$scaleZ = scale;
+        this.groundedItems$scaleZ = groundedItems$sanitizeScale(scale);
     }
 
     @Override
@@ -100,6 +103,25 @@
 
     @Override
     public void groundedItems$setBoxCenterOffset(float offset) {
-        this.groundedItems$boxCenterOffset = offset;
+        this.groundedItems$boxCenterOffset = groundedItems$sanitizeOffset(offset);
+    }
+
+    /**
+     * Keeps any finite offset, including negative ones, and replaces NaN or an infinity with 0.0F,
+     * the value a state that was never written reads.
+     */
+    @Unique
+    private static float groundedItems$sanitizeOffset(float offset) {
+        return Float.isFinite(offset) ? offset : 0.0F;
+    }
+
+    /**
+     * Keeps a finite scale greater than 0.0F and replaces anything else with 1.0F, the value a state
+     * that was never written reads. Zero (of either sign) would flatten the model and a negative
+     * scale would mirror it.
+     */
+    @Unique
+    private static float groundedItems$sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
     }
 }
